The input source codes are grouped by connector, but nothing in the interface tells a caller which connector a code belongs to or whether it names a real source at all. The _MAX entries sit inside the 0–41 range without being sources. DTV and storage codes are scattered, so a simple range test misses DTV2, DTV3 and STORAGE2. Every caller has to rebuild these rules by hand and can easily get them wrong. I want the interface to answer both questions itself: whether a code is a usable source, and which connector family it belongs to.

Today the interface is a block of integer constants, two signal-status values, a listener pair and six methods. The comments explain the layout. Each connector group runs from its first code up to a _MAX entry that takes its own code. DTV2 and DTV3 are not next to DTV. E_INPUT_SOURCE_NUM is one past the last code. That is the whole contract. Anyone who needs to know "is this an HDMI port?" or "is this a real source?" has to read those comments and write the test themselves.

The weak spot is that the obvious tests are wrong. A caller who checks validity with source >= 0 && source < E_INPUT_SOURCE_NUM accepts 27, which is E_INPUT_SOURCE_HDMI_MAX and not a source. 10, 15, 19, 22 and 33 slip through the same way. A caller who checks for DTV with source == E_INPUT_SOURCE_DTV misses 37 and 39. The translation utility in the program compares against single codes such as E_INPUT_SOURCE_HDMI through HDMI3, and that is probably the pattern elsewhere too. Any HDMI4 or DTV2 value falls through those chains.

So the feature is a small classifier that lives next to the constants. It keeps the knowledge of the layout in the one place where the layout is defined. I am adding a nested static final class, SourceGroups, alongside the existing nested CommonSourceChangeListener. The interface already uses a nested class for the no-op listener, so a second nested type matches the file's style. It also avoids default or static interface methods, which this code base does not use. The class has a private constructor because it only carries static methods.

The class gets three kinds of method. The first is isValidSource. It rejects anything below E_INPUT_SOURCE_VGA or at or above E_INPUT_SOURCE_NUM, then rejects the six _MAX codes through a switch, and accepts the rest. The second kind is one range test per grouped connector: isCvbs, isSvideo, isYpbpr, isScart, isHdmi and isDvi. Each is written as first code <= source < _MAX code, so a _MAX value can never count as a member of its own group. The third kind is isDtv and isStorage, which compare against each scattered code explicitly.

I considered exposing a "connector type" integer per source with a mapping method instead. That would mean inventing a second set of constants, and callers would still need a lookup table. Boolean predicates per family fit how callers already branch on sources in if/else chains. They add no new numbering that could drift or that a server might start depending on. I also thought about an index-within-group helper (HDMI3 → 2). Nothing in the file asks for it, so I leave it out.

Writing the range tests against the named constants rather than literals matters. If someone later inserts a CVBS9 and bumps the following codes, the tests follow automatically as long as the constants are updated. isValidSource's lower and upper bounds likewise come from E_INPUT_SOURCE_VGA and E_INPUT_SOURCE_NUM. The switch on the _MAX names is the one place that needs a manual update if a new group is ever added. DTV and STORAGE need one too if a fourth DTV appears. The comment on E_INPUT_SOURCE_NUM already tells the reader to bump the count when adding a source. I extend it to say the new code must also land in the matching SourceGroups test, so that rule travels with the existing one.

Here are two concrete values. For 27, the present code gives a caller nothing beyond the constant name E_INPUT_SOURCE_HDMI_MAX. A naive bounds check treats it as valid, since 0 <= 27 < 42. Under the new class, isValidSource(27) hits the HDMI_MAX case and returns false, and isHdmi(27) is false because 27 is not below 27. isHdmi(26), for HDMI4, is true. For 37, a DTV check against E_INPUT_SOURCE_DTV alone says no. isDtv(37) returns true, and isValidSource(37) is true because 37 is not a _MAX code. A value such as 42 or -1 is rejected by isValidSource's bounds and belongs to no family.

For edge cases, E_INPUT_SOURCE_VGA (0) and E_INPUT_SOURCE_ATV (1) are valid and belong to no group predicate. That is correct, since they are single sources like KTV, JPEG, SCALER_OP and RVU. E_INPUT_SOURCE_RVU (41) is the last valid code, and 42 is the first rejected one. No group predicate overlaps another. The ranges are disjoint because each _MAX code sits strictly before the next group's first code: 10 before 11, 15 before 16, 19 before 20, 22 before 23, 27 before 28, and DTV at 28 before DVI at 29.

Several comments need updating so they stay true and point readers to the new helpers. The file header currently ends with "Methods take and return these codes". I add a sentence saying SourceGroups tells which connector a code belongs to and whether it names a real source. The comment above the grouped constants gets a note that a _MAX code is a bound, not a source, and that isValidSource rejects it. The DTV comment, which warns that DTV2 and DTV3 are not adjacent, gets a pointer to isDtv and isStorage. The comment above the six interface methods gets a line saying a _MAX code names no source and that isValidSource can check a code before it is passed to setCurrentSource or isSourceConncted. This is guidance only; implementations keep their present behaviour.

Compatibility is straightforward. No constant changes value or name. The listener types and the six methods are untouched, so the default implementation and the translation utility compile and behave exactly as before. The new nested class only adds public names. Constants declared in the enclosing interface are in scope inside the nested class by simple name, so no qualification or import is needed.

A test should pin down a few things. isValidSource is false for every _MAX code, for -1 and for E_INPUT_SOURCE_NUM, and true for every other code from 0 to 41. Each group predicate is true exactly on its first code through the code before its _MAX. isDtv is true for 28, 37 and 39 and for nothing else. isStorage is true for 34 and 38 only. Across all 42 codes, no valid code should be claimed by more than one predicate. A loop over 0..E_INPUT_SOURCE_NUM-1 counting predicate hits per code makes that last check cheap.

The cost is a few dozen lines of straightforward predicates in an interface that callers already import. The payoff is that the layout rules the comments describe become something callers can actually call, instead of something each of them re-derives.

@@ -3,7 +3,7 @@
  * a listener for source connect, remove, switch and signal-stability events. The codes run without
  * gaps from 0 to 41 and are grouped by connector type. E_INPUT_SOURCE_NUM (42) counts them all,
  * which makes it usable for sizing arrays indexed by source code. Methods take and return these
- * codes.
+ * codes. SourceGroups tells which connector a code belongs to and whether it names a real source.
  */
 package com.xiaomi.mitv.middleware;
 
@@ -12,7 +12,8 @@
     /**
      * Each group ends with a _MAX entry that takes its own code, one past the group's last member.
      * For example, CVBS covers 2 to 9, E_INPUT_SOURCE_CVBS_MAX is 10, and S-Video starts at 11.
-     * SVIDEO, YPBPR, SCART, HDMI and DVI follow the same pattern.
+     * SVIDEO, YPBPR, SCART, HDMI and DVI follow the same pattern. A _MAX code is a bound, not a
+     * source; SourceGroups.isValidSource rejects it.
      */
     public static final int E_INPUT_SOURCE_VGA = 0;
     public static final int E_INPUT_SOURCE_ATV = 1;
@@ -49,7 +50,8 @@
 
     /**
      * DTV and the entries after the DVI group are single codes outside the grouped ranges. DTV2
-     * (37) and DTV3 (39) are not adjacent to DTV (28).
+     * (37) and DTV3 (39) are not adjacent to DTV (28). SourceGroups.isDtv and isStorage test
+     * each of these scattered codes.
      */
     public static final int E_INPUT_SOURCE_DTV = 28;
     public static final int E_INPUT_SOURCE_DVI = 29;
@@ -71,7 +73,8 @@
     public static final int E_INPUT_SOURCE_RVU = 41;
 
     /**
-     * One past the last code, 41. A new source placed before it must raise this count by one.
+     * One past the last code, 41. A new source placed before it must raise this count by one and
+     * must be covered by the matching SourceGroups test.
      */
     public static final int E_INPUT_SOURCE_NUM = 42;
 
@@ -102,6 +105,70 @@
         }
     }
 
+    /**
+     * Classifies source codes by connector type. The grouped connectors are tested against their
+     * first code and their _MAX code, so a _MAX code never counts as a member of its group. DTV
+     * and STORAGE are tested against each of their scattered codes.
+     */
+    public static final class SourceGroups {
+        private SourceGroups() {
+        }
+
+        /**
+         * True for every code from 0 to 41 except the _MAX entries, which are group bounds and
+         * do not name a source.
+         */
+        public static boolean isValidSource(int source) {
+            if (source < E_INPUT_SOURCE_VGA || source >= E_INPUT_SOURCE_NUM) {
+                return false;
+            }
+            switch (source) {
+                case E_INPUT_SOURCE_CVBS_MAX:
+                case E_INPUT_SOURCE_SVIDEO_MAX:
+                case E_INPUT_SOURCE_YPBPR_MAX:
+                case E_INPUT_SOURCE_SCART_MAX:
+                case E_INPUT_SOURCE_HDMI_MAX:
+                case E_INPUT_SOURCE_DVI_MAX:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        public static boolean isCvbs(int source) {
+            return source >= E_INPUT_SOURCE_CVBS && source < E_INPUT_SOURCE_CVBS_MAX;
+        }
+
+        public static boolean isSvideo(int source) {
+            return source >= E_INPUT_SOURCE_SVIDEO && source < E_INPUT_SOURCE_SVIDEO_MAX;
+        }
+
+        public static boolean isYpbpr(int source) {
+            return source >= E_INPUT_SOURCE_YPBPR && source < E_INPUT_SOURCE_YPBPR_MAX;
+        }
+
+        public static boolean isScart(int source) {
+            return source >= E_INPUT_SOURCE_SCART && source < E_INPUT_SOURCE_SCART_MAX;
+        }
+
+        public static boolean isHdmi(int source) {
+            return source >= E_INPUT_SOURCE_HDMI && source < E_INPUT_SOURCE_HDMI_MAX;
+        }
+
+        public static boolean isDvi(int source) {
+            return source >= E_INPUT_SOURCE_DVI && source < E_INPUT_SOURCE_DVI_MAX;
+        }
+
+        public static boolean isDtv(int source) {
+            return source == E_INPUT_SOURCE_DTV || source == E_INPUT_SOURCE_DTV2
+                    || source == E_INPUT_SOURCE_DTV3;
+        }
+
+        public static boolean isStorage(int source) {
+            return source == E_INPUT_SOURCE_STORAGE || source == E_INPUT_SOURCE_STORAGE2;
+        }
+    }
+
     public static interface OnSourceChangeListener {
         boolean onSourceConnected(int source);
         boolean onSourceRemoved(int source);
@@ -110,7 +177,9 @@
     }
 
     /**
-     * Source arguments and results use the E_INPUT_SOURCE codes declared above.
+     * Source arguments and results use the E_INPUT_SOURCE codes declared above. A _MAX code names
+     * no source; SourceGroups.isValidSource can check a code before it is passed to
+     * setCurrentSource or isSourceConncted.
      */
     int[] getConnctedSourceList();
     int getCurrentSource();
